Reading the app's version name and package name is needlessly expensive. Every call goes to the package manager, although the package name is already known to the context and the app's own version name cannot change while its process runs. The package name getter also makes its callers wait for each other. The program fills JSON fields from both, so the cost recurs.

Repeated reads should be cheap and give the same values. An unsuccessful version lookup must be retried on the next call, and other packages' versions must stay current. The package name should no longer turn null when a lookup fails.

Two getters here do more work than their answers need. getVersionCode asks the package manager for a PackageInfo on every call and takes only versionName from it. getPackageName does the same and takes only packageName. A package manager query is normally a round trip to another process, so each one costs far more than the field read that follows. The program puts both values into JSON as app_version and package_name, probably each time it assembles request parameters, so the same two questions are asked again and again.

The package name case is the plainer one. The present line passes context.getPackageName() into getPackageInfo and then reads packageName from the result, which is the string it started with. For a context whose package is com.example.app, the method obtains com.example.app, sends it to the package manager, and gets com.example.app back. Returning context.getPackageName() directly gives the same result with no query at all.

That also removes the reason for the try block and for the synchronized keyword. The method touches no shared state, so the lock protects nothing; it only means that one thread's slow query holds up every other thread wanting the name. There is one visible difference: when the query throws today, the caller gets null, and afterwards it gets the real name. That is a better answer, and the null-context branch still logs and returns "unknown". The method comment about returning null becomes false, and so does the count of four catching methods in the header, so both need correcting.

The version name does need a real query, because the context does not carry it. It is fixed for the life of the process, though: installing a new version of an app ends its running processes. So I can keep the string after the first successful read. With versionName "2.3.1", the present lines make a query on each of ten calls; the new lines make one on the first call and answer the other nine from memory, all with "2.3.1". A package with no versionName yields "unknown" both ways, and that is kept too, since it is just as fixed.

The guarantee holds only for the app itself. A context can also be created for some other package, which may be updated while this process keeps running, and a kept value would then go stale. I therefore store the name only when the uid in the context's application info equals Process.myUid(); any other context queries each time as it does now. Since packages can share a uid, the values are keyed by package name rather than held in a single field, so two such packages never receive each other's version.

Failure needs care as well. The store happens inside the branch where pmInfo is non-null, after versionName has been read. A NameNotFoundException skips it and still lands in the existing catch, so nothing is remembered and the next call asks again. Keeping a fallback from one bad moment would leave a wrong version in place until the process restarts.

Several threads may call this together, so I use a ConcurrentHashMap instead of a lock around the method. Two first calls can overlap and both query, but they write the same string, and that is cheaper than making every later reader take a lock. I leave getAppName alone: a label can be localised, so it may change with the language during a run, and the argument for keeping the version does not carry over to it.

A test should use a context with a counting package manager. Two getVersionCode calls under the process's own uid should give equal strings and one query; under a different uid they should give two queries. A first lookup that throws NameNotFoundException followed by one that succeeds should return the real version the second time. For getPackageName, it should pin the context's own name with zero queries, and "unknown" for a null context.

@@ -1,7 +1,7 @@
 /*
  * Static helpers read orientation, manifest meta-data, version name, package name, app label and
  * resource ids from a Context. With a null context the string getters return "unknown",
- * getIdByName returns -1 and isPortrait returns true. Four methods catch lookup failures and log
+ * getIdByName returns -1 and isPortrait returns true. Three methods catch lookup failures and log
  * them instead of throwing.
  */
 package com.dalteren.yunbao.utils;
@@ -11,11 +11,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigurationTools {
 	private static final String TAG = ConfigurationTools.class.getSimpleName();
 	private static final String NULL_STRING = "unknown";
+
+	/**
+	 * Version names already read, keyed by package name. Only packages with this process's uid are
+	 * kept: installing a new version of the app ends its process, so the value cannot go stale.
+	 */
+	private static final ConcurrentHashMap<String, String> VERSION_NAMES =
+			new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Any orientation other than landscape, including undefined, counts as portrait.
@@ -58,14 +68,22 @@
 			return NULL_STRING;
 		}
 
+		String packageName = context.getPackageName();
+		String knownVersion = VERSION_NAMES.get(packageName);
+		if (knownVersion != null) {
+			return knownVersion;
+		}
+
 		PackageManager pmManager = context.getPackageManager();
 		PackageInfo pmInfo = null;
 		try {
-			pmInfo = pmManager.getPackageInfo(
-					context.getPackageName(), 0);
+			pmInfo = pmManager.getPackageInfo(packageName, 0);
 			if (pmInfo != null) {
-				version = pmInfo.versionName != null ? String
-						.valueOf(pmInfo.versionName) : NULL_STRING;
+				version = pmInfo.versionName != null ? pmInfo.versionName : NULL_STRING;
+				// Another app can be updated while this process runs, so its version is not kept.
+				if (context.getApplicationInfo().uid == Process.myUid()) {
+					VERSION_NAMES.put(packageName, version);
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -74,19 +92,15 @@
 	}
 
 	/**
-	 * Returns null on a lookup failure, unlike the "unknown" returned for a null context.
+	 * The context already holds its package name, so the package manager is not asked. Returns
+	 * "unknown" for a null context.
 	 */
-	public synchronized static String getPackageName(Context context) {
+	public static String getPackageName(Context context) {
 		if (context == null) {
 			Log.e(TAG,"getPackageName context is null");
 			return NULL_STRING;
 		}
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return context.getPackageName();
 	}
 
 	public static String getAppName(Context context){
